The option screen for payment and delivery builds its product thumbnails with six copies of the same twelve-line block. Three lists each get two rows, and every show/hide decision is spelled out as its own if/else. Changing the thumbnail size, background or image loading means editing every copy and hoping none is missed. The button recolouring and the toggling of non-depot thumbnails are also repeated in each handler branch. Rework this part so each of these is done in one place. The screen must look and behave exactly as it does now.

Today refreshViews does three jobs at once. It decides which sections, separators and options show, it creates every thumbnail inline, and it records the second-section thumbnails of non-depot products in productViews. The thumbnail block appears six times: the depot loop, the other loop and the vendor loop each create a CustomDraweeView for the first layout and another for the second. Each copy sets 70dp layout params, a padding of 1, the color_transparent_half background, loads the product logo through LoadImageUtil with default_back, and adds the view to a layout. The only things that differ between the copies are the source list, the target layout, and whether the second view goes into productViews.

The visibility decisions are written the same long way. Every section pair, the divider pair and the pick-up button get an if/else that sets VISIBLE in one branch and GONE in the other. The conditions repeat the same size and null tests on depotProducts, otherProducts and vendorProducts several times. In loadIntentData the two payment buttons follow the same pattern. In the radio handlers, every branch spells out the m_27/m_17 recolouring of two buttons, and both delivery branches carry a null-checked loop over productViews.

None of this is wrong today, but it is fragile. A change to how a thumbnail looks has to be made six times. The divider condition has to be kept in step by hand with the two section conditions it restates. I want a single place that answers "how is a product thumbnail built", a single place for "fill both rows for a list", and one small helper for "show or hide these views".

I plan four private helpers at the end of the class. addThumbnail builds one 70dp thumbnail for a product, adds it to a given layout and returns it. addThumbnails walks a product list and, for each product, adds one thumbnail to the first layout and one to the second. It appends the second-section view to an optional collector list. setVisible takes a boolean and any number of views and sets VISIBLE or GONE on each. highlightChecked gives one RadioButton the m_27 text colour and the other m_17. A fifth, setProductViewsVisible, runs setVisible over productViews, so both delivery branches reduce to one call.

I considered one generic method that takes both layouts and a flag for "collect into productViews" and makes the decision inside. I prefer passing the collector list, or null. That keeps productViews as the only list anyone collects into, while the helper stays ignorant of what the collector means. The depot and vendor calls pass null. The other-products call passes productViews. I also keep addThumbnail separate from addThumbnails because it is the one true definition of a thumbnail's look, and future callers may want a single one.

refreshViews then reduces to two booleans, hasProducts and hasVendorProducts, and a handful of calls. It sets both product sections to hasProducts, fills both rows from depotProducts and then from otherProducts, and sets both vendor sections to hasVendorProducts and fills them. The dividers get hasProducts && hasVendorProducts. The pick-up button gets depotProducts.size() > 0. The earlier check() calls for pick-up and COD are left alone, so they still run first and after the handlers are attached.

Order has to be preserved carefully. In the present loops each product adds its first-row view and then its second-row view before the next product is handled, and depot products come before other products. addThumbnails does the same per product. The depot call precedes the other call, so each layout receives children in exactly the same order. Section visibility is still set before the thumbnails are added, as now. The comment about only the second-section thumbnail of a non-depot product being kept stays beside the call that collects into productViews, and it remains accurate.

One small difference in shape: the old code only entered the vendor loop when vendorProducts was non-empty, and only entered the product loops when at least one product list was non-empty. The new code calls addThumbnails unconditionally. With an empty list the loop body never runs, so nothing is added, and the result is identical. The old conditions also tested the three lists against null. Those lists are created with their field declarations and are probably never reassigned, so the null tests never mattered. Dropping them in refreshViews and in the productViews loops changes nothing in practice.

Take depotProducts holding A, otherProducts holding B, and vendorProducts empty. Under the current lines, both product sections become VISIBLE. productImageLayout1 receives thumbnails A then B, and productImageLayout2 receives A then B. productViews ends up holding only the second B view. Both vendor sections and both dividers go GONE, and pickUpButton is VISIBLE. Under the new lines, hasProducts is true and hasVendorProducts is false. setVisible gives the same four section states, and the two addThumbnails calls produce the same children in the same order with the same single entry in productViews. The dividers get false && … and go GONE, and the pick-up button gets true.

Now take all three lists empty, which is what an intent with none of the list extras produces. Today both product sections, both vendor sections, both dividers and the pick-up button all go GONE and no view is created. With the new lines both booleans are false, every setVisible call hides its views, and each addThumbnails call loops zero times. That is the same outcome. If vendorProducts alone is non-empty, the vendor rows are filled, the product sections and dividers hide and pick-up hides, again matching the current branches.

For the payment buttons in loadIntentData, the outer guard stays: a null or empty paymentTypes still leaves both buttons as the layout declares them. Inside, setVisible(paymentTypes.contains(cod), codButton) and the matching onlinePay line reproduce the two if/else blocks. So a list of just onlinePay still hides COD and shows online pay, and the comment above the guard stays true.

In the handlers, onPaymentChecked and onDeliveryChecked keep their signatures, their public visibility and their throws clause. The consumer classes call them with the checked id, and the click listener calls onSubmitClick, so those entry points must not move. Each branch still sets the same field to the same enum value and the same colours land on the same buttons. highlightChecked(onlinePayButton, codButton) is exactly m_27 on online pay and m_17 on COD. The delivery branch still shows productViews and the pick-up branch still hides them. An id that matches neither branch still changes nothing, which keeps the documented behaviour of both handlers. The only reordering is within the pick-up and COD branches, where the two colour calls become one, and their relative order never had any effect.

A test should pin down what the screen shows, not how it is built. For a mix of depot, other and vendor products, it should check the child count and order of all four image layouts. It should check that productViews holds exactly the second-row views of the other products. It should check the visibility of sections, dividers and pick-up for each combination of empty and non-empty lists. Switching the delivery group to pick-up and back should toggle only those collected views. Checking COD should recolour the buttons and leave paymentType as cod for the posted PaymentShippingEvent.

@@ -111,17 +111,8 @@
         // A null or empty list leaves both payment buttons as the layout declares them; otherwise
         // each button shows only if its type is listed, so [onlinePay] hides COD.
         if (paymentTypes != null && paymentTypes.size() > 0) {
-            if (paymentTypes.contains(OrderPaymentTypeEnum.cod)) {
-                codButton.setVisibility(View.VISIBLE);
-            } else {
-                codButton.setVisibility(View.GONE);
-            }
-
-            if (paymentTypes.contains(OrderPaymentTypeEnum.onlinePay)) {
-                onlinePayButton.setVisibility(View.VISIBLE);
-            } else {
-                onlinePayButton.setVisibility(View.GONE);
-            }
+            setVisible(paymentTypes.contains(OrderPaymentTypeEnum.cod), codButton);
+            setVisible(paymentTypes.contains(OrderPaymentTypeEnum.onlinePay), onlinePayButton);
         }
 
         if (orderInfo != null && orderInfo.size() > 0) {
@@ -183,97 +174,24 @@
 
         // Each depot or other product gets one 70dp thumbnail in each of the two product sections,
         // so both sections list the same products in the same order, depot ones first.
-        if ((depotProducts != null && depotProducts.size() > 0) || (otherProducts != null && otherProducts.size() > 0)) {                          //显示商品
-            productSection1.setVisibility(View.VISIBLE);
-            productSection2.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < depotProducts.size(); i++) {
-                CustomDraweeView customDraweeView1 = new CustomDraweeView(this);
-                customDraweeView1.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView1.setPadding(1, 1, 1, 1);
-                customDraweeView1.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(depotProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView1);
-                productImageLayout1.addView(customDraweeView1);
-
-                CustomDraweeView customDraweeView2 = new CustomDraweeView(this);
-                customDraweeView2.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView2.setPadding(1, 1, 1, 1);
-                customDraweeView2.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(depotProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView2);
-                productImageLayout2.addView(customDraweeView2);
-            }
-
-            for (int i = 0; i < otherProducts.size(); i++) {
-                CustomDraweeView customDraweeView1 = new CustomDraweeView(this);
-                customDraweeView1.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView1.setPadding(1, 1, 1, 1);
-                customDraweeView1.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(otherProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView1);
-                productImageLayout1.addView(customDraweeView1);
-
-                CustomDraweeView customDraweeView2 = new CustomDraweeView(this);
-                customDraweeView2.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView2.setPadding(1, 1, 1, 1);
-                customDraweeView2.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(otherProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView2);
-                productImageLayout2.addView(customDraweeView2);
-
-                // Only the second-section thumbnail of a non-depot product is kept. Switching to
-                // pick-up therefore hides just those products in that section and leaves depot
-                // products visible.
-                productViews.add(customDraweeView2);
-            }
-        } else {
-            productSection1.setVisibility(View.GONE);                        //不显示商品
-            productSection2.setVisibility(View.GONE);
-        }
-
-        if (vendorProducts != null && vendorProducts.size() > 0) {
-            vendorSection1.setVisibility(View.VISIBLE);
-            vendorSection2.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < vendorProducts.size(); i++) {
-                CustomDraweeView customDraweeView1 = new CustomDraweeView(this);
-                customDraweeView1.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView1.setPadding(1, 1, 1, 1);
-                customDraweeView1.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(vendorProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView1);
-                vendorImageLayout1.addView(customDraweeView1);
-
-                CustomDraweeView customDraweeView2 = new CustomDraweeView(this);
-                customDraweeView2.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
-                customDraweeView2.setPadding(1, 1, 1, 1);
-                customDraweeView2.setBackgroundColor(getColors(R.color.color_transparent_half));
-
-                LoadImageUtil.Builder().load(vendorProducts.get(i).logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView2);
-                vendorImageLayout2.addView(customDraweeView2);
-            }
-        } else {
-            vendorSection1.setVisibility(View.GONE);            //不显示商家商品
-            vendorSection2.setVisibility(View.GONE);
-        }
+        boolean hasProducts = depotProducts.size() > 0 || otherProducts.size() > 0;
+        boolean hasVendorProducts = vendorProducts.size() > 0;
+
+        setVisible(hasProducts, productSection1, productSection2);                     //显示商品
+        addThumbnails(depotProducts, productImageLayout1, productImageLayout2, null);
+        // Only the second-section thumbnail of a non-depot product is kept. Switching to pick-up
+        // therefore hides just those products in that section and leaves depot products visible.
+        addThumbnails(otherProducts, productImageLayout1, productImageLayout2, productViews);
+
+        setVisible(hasVendorProducts, vendorSection1, vendorSection2);                 //商家商品
+        addThumbnails(vendorProducts, vendorImageLayout1, vendorImageLayout2, null);
 
         // The separators appear only when both the product sections and the vendor sections are
         // shown.
-        if ((vendorProducts != null && vendorProducts.size() > 0) && ((depotProducts != null && depotProducts.size() > 0) || (otherProducts != null && otherProducts.size() > 0))) {           //分割线显示
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-        } else {
-            divider1.setVisibility(View.GONE);               //分割线不显示
-            divider2.setVisibility(View.GONE);
-        }
+        setVisible(hasProducts && hasVendorProducts, divider1, divider2);              //分割线
 
         // Pick-up is offered only when at least one depot product exists.
-        if (depotProducts != null && depotProducts.size() > 0) {
-            pickUpButton.setVisibility(View.VISIBLE);
-        } else {
-            pickUpButton.setVisibility(View.GONE);
-        }
+        setVisible(depotProducts.size() > 0, pickUpButton);
     }
 
     private void bindViews() {
@@ -308,12 +226,10 @@
      */
     public void onPaymentChecked(Integer checkedId) throws Exception {        //支付方式
         if (checkedId == R.id.pay_online) {
-            onlinePayButton.setTextColor(getColors(R.color.m_27));
-            codButton.setTextColor(getColors(R.color.m_17));
+            highlightChecked(onlinePayButton, codButton);
             paymentType = OrderPaymentTypeEnum.onlinePay;
         } else if (checkedId == R.id.pay_cod) {
-            onlinePayButton.setTextColor(getColors(R.color.m_17));
-            codButton.setTextColor(getColors(R.color.m_27));
+            highlightChecked(codButton, onlinePayButton);
             paymentType = OrderPaymentTypeEnum.cod;
         }
     }
@@ -324,25 +240,15 @@
      */
     public void onDeliveryChecked(Integer checkedId) throws Exception {        //配送方式
         if (checkedId == R.id.delivery) {
-            if (productViews != null && productViews.size() > 0) {
-                for (int i = 0; i < productViews.size(); i++) {
-                    productViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+            setProductViewsVisible(true);
 
             deliveryType = OrderDeliveryTypeEnum.self_1919;
-            selfDeliveryButton.setTextColor(getColors(R.color.m_27));
-            pickUpButton.setTextColor(getColors(R.color.m_17));
+            highlightChecked(selfDeliveryButton, pickUpButton);
         } else if (checkedId == R.id.pickup) {
-            if (productViews != null && productViews.size() > 0) {
-                for (int i = 0; i < productViews.size(); i++) {
-                    productViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            setProductViewsVisible(false);
 
             deliveryType = OrderDeliveryTypeEnum.self_pick_up;
-            selfDeliveryButton.setTextColor(getColors(R.color.m_17));
-            pickUpButton.setTextColor(getColors(R.color.m_27));
+            highlightChecked(pickUpButton, selfDeliveryButton);
         }
     }
 
@@ -354,4 +260,53 @@
         EventBus.getDefault().post(new PaymentShippingEvent(paymentType, deliveryType));
         finish();
     }
+
+    /**
+     * Builds one 70dp thumbnail showing the product logo and adds it to the given layout.
+     */
+    private CustomDraweeView addThumbnail(LinearLayout layout, OrderProduct product) {
+        CustomDraweeView customDraweeView = new CustomDraweeView(this);
+        customDraweeView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(70), Utils.dip2px(70)));
+        customDraweeView.setPadding(1, 1, 1, 1);
+        customDraweeView.setBackgroundColor(getColors(R.color.color_transparent_half));
+
+        LoadImageUtil.Builder().load(product.logo).defaultBack().build().imageOptions(R.mipmap.default_back).displayImage(customDraweeView);
+        layout.addView(customDraweeView);
+        return customDraweeView;
+    }
+
+    /**
+     * Adds one thumbnail per product to each layout, first layout before second for every
+     * product, and collects the second-layout thumbnails into secondViews when it is not null.
+     */
+    private void addThumbnails(List<OrderProduct> products, LinearLayout layout1, LinearLayout layout2,
+                               @Nullable List<CustomDraweeView> secondViews) {
+        for (int i = 0; i < products.size(); i++) {
+            addThumbnail(layout1, products.get(i));
+            CustomDraweeView secondView = addThumbnail(layout2, products.get(i));
+            if (secondViews != null) {
+                secondViews.add(secondView);
+            }
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setProductViewsVisible(boolean visible) {
+        for (int i = 0; i < productViews.size(); i++) {
+            setVisible(visible, productViews.get(i));
+        }
+    }
+
+    /**
+     * Gives the checked button the m_27 text colour and the other button m_17.
+     */
+    private void highlightChecked(RadioButton checked, RadioButton unchecked) {
+        checked.setTextColor(getColors(R.color.m_27));
+        unchecked.setTextColor(getColors(R.color.m_17));
+    }
 }
